The alarm dialog's "ringing for" clock measures from the wall-clock moment the dialog was requested. If the device clock is set back while the alarm rings, or the start time is missing from the arguments, the clock shows a negative or absurdly large duration. It should instead always count up from zero, because that is all the user needs to see.

Today each tick posted through the handler computes System.currentTimeMillis() minus the STATE_ALARM_START_TIME long from the arguments, divides by 1000 and hands the result to TimerUtils.timeToStr. Nothing checks that result. The start time is a wall-clock value, so if the user or network time moves the clock back while the dialog is open, "now" can fall before the stored start. Suppose the start is 1,000,000 ms and the clock is then set back so that now reads 940,000 ms. The difference is -60,000 ms, which gives -60 seconds. timeToStr then gets a negative count, and whatever it prints for that is probably nonsense. Java's truncating division hides drops smaller than a second, because -500 / 1000 is 0, but any larger jump shows. A second weakness is that getLong returns 0 when the key is absent. The elapsed value would then be the entire epoch time in seconds, a duration of decades.

I want one small private helper that the tick calls in place of the inline expression. It reads the arguments once, and if the key is missing, or the stored start lies after the current time, it writes the current time back into the arguments as the new start and reports zero. After that the clock counts up normally: the next tick at 941,000 ms shows 1 second. Rebasing seems better than clamping at zero on every tick. A clamp would leave the clock stuck at zero for the whole minute the clock went back before it counted again, while rebasing resumes counting immediately. Writing the new start back into the arguments also keeps the current behaviour of surviving fragment recreation, because the arguments Bundle is what gets restored.

I am keeping System.currentTimeMillis() instead of switching to SystemClock.elapsedRealtime(). The arguments already hold a wall-clock value from getInstance, and giving that key a different meaning would break a dialog restored from state saved before the change. Repairing the value where it is read keeps the stored format exactly as it is. The truncating millisecond-to-second division stays the same and moves into the helper along with its comment. The isAdded() check stays in the posted runnable, so the helper is only reached while the arguments are usable.

Forward clock jumps are not handled. They make the clock read too high, but the result is still a plausible duration and cannot be told apart from a long-ringing alarm, so I leave it. Nothing outside the tick changes. The title, the repeat button, restartTimer and releaseFragment keep their behaviour, and the generated view binding only calls the two click handlers, which stay untouched.

A test should build the fragment with arguments whose start time lies in the future and check that the helper returns 0 and that the stored start now equals roughly the current time. A second case removes the key and expects 0 instead of a huge number. A third sets the start 65,000 ms in the past and still expects 65, as getInstance's comment describes.

@@ -104,9 +104,7 @@
                         // A posted tick can arrive after the fragment has been removed, when its
                         // views and arguments are no longer usable, so it is dropped then.
                         if (isAdded()) {
-                            // Milliseconds since the stored start time are divided by 1000 into
-                            // whole seconds, truncating, before formatting.
-                            tvTime.setText(TimerUtils.timeToStr((System.currentTimeMillis() - getArguments().getLong(STATE_ALARM_START_TIME)) / 1000));
+                            tvTime.setText(TimerUtils.timeToStr(getAlarmElapsedSeconds()));
                         }
                     }
                 });
@@ -120,6 +118,23 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the whole seconds the alarm has been going, never a negative count. If the start
+     * time is missing from the arguments or lies after the current time (the device clock was
+     * moved back), the start is reset to now so the clock counts up from zero again.
+     */
+    private long getAlarmElapsedSeconds() {
+        Bundle args = getArguments();
+        long now = System.currentTimeMillis();
+        if (!args.containsKey(STATE_ALARM_START_TIME) || args.getLong(STATE_ALARM_START_TIME) > now) {
+            args.putLong(STATE_ALARM_START_TIME, now);
+            return 0;
+        }
+        // Milliseconds since the stored start time are divided by 1000 into whole seconds,
+        // truncating, before formatting.
+        return (now - args.getLong(STATE_ALARM_START_TIME)) / 1000;
     }
 
     private void restartTimer() {
